Slicing and joining tensors do not check their arguments. A slice whose offset, step or count runs past the chosen dimension quietly copies elements from the neighbouring row. It can also read the unused tail of an oversized data array, or fail with a bare array-index error. Joining parts with a different number of dimensions, or joining an empty list, fails the same opaque way. Both operations should refuse bad requests with a message naming the dimension, the range and the sizes involved. They should also reject a tensor whose data is shorter than its shape.

The two copying operations in Tensor, slice and cat, compute flat positions in the data array from the shape and trust the caller's arguments completely. slice works out an outer count from the dimensions before dim and an inner count from those after it. For each outer row and each k it copies a run of inner elements starting at ((o * sizes[dim]) + offset + k * inc) * inner. Nothing checks that offset + k * inc stays inside sizes[dim]. An index just past the end of the dimension is still a valid position in the flat array: it is the first element of the next outer row.

Take a tensor of shape [2, 3] holding 0, 1, 2, 10, 11, 12 and ask for slice(1, 2, 1, 2). For the first row the present code copies index 2, giving 2, then index 3, giving 10, which belongs to the second row. For the second row it asks for index 5, giving 12, then index 6. With an array of exactly six elements that last copy fails with an index error from System.arraycopy. The class comment allows the array to be longer than the shape needs, and in that case the call succeeds and returns whatever sits in the spare tail. So the same mistake either corrupts data silently or fails far from its cause. Etensor probably builds its own slicing on this method, so the damage would reach drivers too.

cat has a similar gap. It copies each part's dimension sizes, overwrites entry dim with the first part's value and compares the arrays, which catches mismatched sizes. But if a part has fewer dimensions than dim + 1, the assignment other[dim] = sizes[dim] itself fails with an array index error before the friendly message can be built. Joining [2, 3] with [2] along dimension 1 dies that way. An empty list fails on parts.get(0). A dim outside the first part's shape fails inside Arrays.copyOf or the array write.

I want both operations to validate up front and throw with a message that says what was asked and what the shape allows. The checks are small and shared, so I am putting them in private helpers. checkDim rejects a dimension index below zero or at or beyond the number of dimensions. checkRange rejects a negative count, and for a non-empty selection it requires both the offset and the last selected index, offset + (size - 1) * inc, to lie in [0, dimSize). checkData rejects a tensor whose data array is shorter than its shape's total size.

Checking only the first and last index is enough because the selected indices form an arithmetic progression. Every index between the two ends lies between them, whatever the sign of inc. I compute the last index as a long so a large count times a large step cannot wrap around and slip past the bound.

Negative steps already work today whenever they stay in range, and they must keep working. On the same [2, 3] tensor, slice(1, 2, -1, 3) copies 2, 1, 0 for the first row and 12, 11, 10 for the second. Under the new check the offset is 2 and the last index is 2 + 2 * -1 = 0, both inside [0, 3), so the call goes through unchanged. I am stating in the slice comment that a negative step walks the dimension backwards, since callers cannot otherwise tell that it is allowed. That comment also says "Moves", which is wrong because the source tensor is untouched, so it becomes "Copies".

An empty selection needs a decision. Today slice with size 0 returns a tensor whose dim has size 0 and never reads data, whatever the offset is. I keep that: a count of zero is accepted without looking at offset or inc, and only a negative count is refused. That way nobody who slices an empty range of a tensor whose data covers its shape today starts getting an exception. Under the new lines, slice(1, 2, 1, 2) on the example fails before copying anything. The message says two elements cannot be taken from 2 in steps of 1 of dimension 1 with 3 elements.

For the data length I choose IllegalStateException rather than IllegalArgumentException. A short array is a defect of the tensor itself, not of the arguments to the call. I check it lazily in slice and in cat for every part, not in the constructor. Drivers and tests construct tensors directly from arrays in many places. A constructor check would turn object creation into a possible failure point for code that never slices or joins, and that is beyond what the copying operations need. Because the class comment promises that the array may be longer than the shape needs, I am extending it to say the array may never be shorter and that the copying operations reject such a tensor.

In cat, the empty list gets an explicit IllegalArgumentException naming the dimension, and dim is checked against the first part's dimension count. Inside the loop, I only overwrite other[dim] when the part has as many dimensions as the first one. A part with a different count then falls through to the existing Arrays.equals comparison and gets the existing "Cannot join ... to ... along dimension ..." message instead of an index error. The check for matching shapes, its message text and the order in which parts are copied all stay as they are. The result still takes the first part's width and signedness through copyAs, and Etensor's stricter check of widths and signedness stays its own business.

reshape I leave alone. It already refuses a mismatched total size with its own message, and it only clones the array without indexing into it, so a short array does not cause a wrong read there.

Every caller that passes valid arguments today sees identical results, because the new checks run before the copy loops and change nothing in them. Callers that pass out-of-range arguments now get an IllegalArgumentException or IllegalStateException instead of wrong data or an ArrayIndexOutOfBoundsException. That is the whole point of the change, and callers will notice it. getDimSizesArray is probably returning a fresh copy, since both methods already write into the array it returns. My code relies on that in the same way and no further.

A test should pin down several cases. The overrun slice on the [2, 3] example must throw even when the data array has spare tail elements. The reversed slice must keep returning 2, 1, 0, 12, 11, 10. A zero-size slice with an arbitrary offset must still succeed. A negative offset, a negative count and a dim equal to the number of dimensions must each throw. cat must reject an empty list and a part with fewer dimensions with IllegalArgumentException. Both operations must reject a tensor whose data array is shorter than its shape with IllegalStateException.

@@ -5,7 +5,8 @@
 
 /**
  * Tensor data: a shape whose dimension 0 holds the SIMD lanes, the elements in row-major order,
- * their width in bits and their signedness. The data array may be longer than the shape needs.
+ * their width in bits and their signedness. The data array may be longer than the shape needs,
+ * but never shorter: slicing and joining reject a tensor whose data does not cover its shape.
  */
 public class Tensor {
     private final Shape shape;
@@ -64,10 +65,16 @@
     }
 
     /**
-     * Moves size elements of dimension dim, from offset in steps of inc, into a new tensor.
+     * Copies size elements of dimension dim, from offset in steps of inc, into a new tensor. The
+     * step may be negative to walk the dimension backwards. Every selected index must lie inside
+     * the dimension; a selection that runs past it is rejected rather than read from the
+     * neighbouring row. An empty selection is always accepted.
      */
     Tensor slice(int dim, int offset, int inc, int size) {
         int[] sizes = shape.getDimSizesArray();
+        checkDim(dim, sizes.length);
+        checkRange(dim, sizes[dim], offset, inc, size);
+        checkData();
         int outer = Shape.of(Arrays.copyOf(sizes, dim)).getTotalSize();
         int inner = shape.getSubShape(dim + 1).getTotalSize();
         int[] res = new int[outer * size * inner];
@@ -80,20 +87,42 @@
     }
 
     /**
+     * Rejects a selection of size indices, from offset in steps of inc, that leaves a dimension
+     * of dimSize elements. An empty selection is always accepted.
+     */
+    private static void checkRange(int dim, int dimSize, int offset, int inc, int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Cannot take " + size + " elements of dimension "
+                    + dim);
+        if (size == 0)
+            return;
+        long last = offset + (long) (size - 1) * inc;
+        if (offset < 0 || offset >= dimSize || last < 0 || last >= dimSize)
+            throw new IllegalArgumentException("Cannot take " + size + " elements from " + offset
+                    + " in steps of " + inc + " of dimension " + dim + " with " + dimSize
+                    + " elements");
+    }
+
+    /**
      * Joins the parts along dimension dim, in list order. The other dimensions must match; the
-     * result takes the first part's width and signedness.
+     * result takes the first part's width and signedness. The list must not be empty.
      */
     static Tensor cat(int dim, List<Tensor> parts) {
+        if (parts.isEmpty())
+            throw new IllegalArgumentException("Nothing to join along dimension " + dim);
         int[] sizes = parts.get(0).shape.getDimSizesArray();
+        checkDim(dim, sizes.length);
         int outer = Shape.of(Arrays.copyOf(sizes, dim)).getTotalSize();
         int inner = parts.get(0).shape.getSubShape(dim + 1).getTotalSize();
         int joined = 0;
         for (Tensor part : parts) {
             int[] other = part.shape.getDimSizesArray();
-            other[dim] = sizes[dim];
+            if (other.length == sizes.length)
+                other[dim] = sizes[dim];
             if (!Arrays.equals(other, sizes))
                 throw new IllegalArgumentException("Cannot join " + part.shape.getDimSizes()
                         + " to " + parts.get(0).shape.getDimSizes() + " along dimension " + dim);
+            part.checkData();
             joined += part.getDimSize(dim);
         }
         int[] res = new int[outer * joined * inner];
@@ -108,4 +137,22 @@
         sizes[dim] = joined;
         return parts.get(0).copyAs(new Shape(sizes), res);
     }
+
+    /**
+     * Rejects a dimension index outside a shape of nofDims dimensions.
+     */
+    private static void checkDim(int dim, int nofDims) {
+        if (dim < 0 || dim >= nofDims)
+            throw new IllegalArgumentException("Dimension " + dim + " is outside a shape of "
+                    + nofDims + " dimensions");
+    }
+
+    /**
+     * Rejects a tensor whose data array is shorter than its shape needs.
+     */
+    private void checkData() {
+        if (data.length < getTotalSize())
+            throw new IllegalStateException("Shape " + shape.getDimSizes() + " needs "
+                    + getTotalSize() + " elements, the data holds " + data.length);
+    }
 }
